A BPSRubricaEditText created from code, with only a Context, keeps whatever font and background its parent class gives it, while the same field declared in a layout starts with the application font and the normal address-book background. The first time such a field is told it has no error, its background changes although nothing about its validity did. Fields built from code should start out looking like a layout field that names no font style: regular font, non-error background. Fields inflated from XML must keep the font and background they get today.

The cause is in how applyAttributes is guarded. The whole body, including setTypeface(typeface) and setErrore(false), sits inside if (attrs != null). The constructor that takes only a Context calls applyAttributes(null), so the call does nothing, and the comment above it says as much. Only the reading of the styled attributes needs a non-null AttributeSet. Choosing a starting font and the non-error background does not, and those two steps are guarded only because they share the block.

The effect shows as soon as the error state is used. FormValidator casts a view to BPSRubricaEditText and calls ev.setErrore(!result) on it. If the field came from the one-argument constructor and the check passes, that is setErrore(false), and the field then takes the normal background for the first time. To the user a valid field appears to change style because it was validated. The font never catches up at all, because setErrore only deals with the background, so the field keeps the parent's typeface beside layout-built siblings that use the application's regular font.

I want the default to hold whichever constructor ran. The simplest shape is to give typeface its regular value before the guard, let the attribute block replace it when there are attributes to read, and then apply the typeface and the default state once, after the block. The guard then covers only what really depends on attrs: obtaining the TypedArray, reading the font style and recycling.

One alternative is an else branch on the guard that sets the regular font and calls setErrore(false) for the null case. It would work, but it would write the default state in two places, and this gap exists precisely because one path was left out of a shared default. Another is to pass the null set on to obtainStyledAttributes and drop the guard. The platform accepts a null set there, but the theme could then supply a font style for fields built from code, which is more than is wanted here. Keeping the guard means a null set always gives the regular font.

With the typeface preset, the else that assigns the regular font when fontStyle is null has no purpose. It could never run anyway, since getInteger returns a primitive that is boxed into the Integer. The null check around the switch can stay as it is; without its else the variable is still definitely assigned.

Two inputs make the difference concrete. For new BPSRubricaEditText(context), attrs is null: today neither setTypeface nor setErrore is called, while afterwards the field gets getFontRegular() and R.drawable.selector_edittext_rubrica. For a layout field whose font style is 1, the result is bold with the selector background today, and it stays so: the preset regular font is overwritten by the switch before setTypeface runs. A style of 7 still falls through to regular. The only extra work on the XML path is one call to getFontRegular(), probably a plain getter.

A few consequences deserve care. Code that builds a field and then sets its own typeface or background still wins, because those calls come after the constructor. Code that relied on the parent's look without setting anything will see the new one, which is the point. BPSRubricaDetailEditText extends this class, so if it has a constructor that passes only a Context, it picks up the same defaults. Should it override setErrore, that override would now also run during construction on this path, as it already does on the attribute path; that still has to be checked. The two comments that describe the old exception for the one-argument constructor must change too.

A test should build a field with only a Context and check that its typeface is the application's regular font and its background is the selector drawable, then call setErrore(false) and check that the look is unchanged. It should also inflate fields with styles 1, 2 and 3 and one with no style, to pin the existing font choice, and confirm that setErrore(true) still brings up the error drawable on a field built from code.

@@ -1,8 +1,8 @@
 /*
- * Edit text that, when built from XML attributes, picks one of the application's fonts from a
- * styleable integer and starts with the non-error background. setErrore switches the background
- * between an error drawable and a normal selector drawable. The constructor without attributes
- * leaves the font and background as BPSEditText set them.
+ * Edit text that starts with the non-error background, whichever constructor builds it. When
+ * built from XML attributes it picks one of the application's fonts from a styleable integer;
+ * the constructor without attributes takes the regular font. setErrore switches the background
+ * between an error drawable and a normal selector drawable.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -20,8 +20,9 @@
 		public BPSRubricaEditText(Context context)
 			{
 				super(context);
-				// With null attributes applyAttributes does nothing, so this constructor neither
-				// changes the typeface nor sets the non-error background.
+				// With null attributes there is no font style to read: applyAttributes sets the
+				// regular font and the non-error background, as for a layout field that names
+				// no font style.
 				applyAttributes(null);
 			}
 
@@ -42,6 +43,10 @@
 
 		private void applyAttributes(AttributeSet attrs)
 			{
+				// Starting font for every field; only a font style read from the attributes
+				// below can replace it.
+				Typeface typeface = AndroidApplication
+						.getFontRegular();
 				if (attrs != null)
 					{
 						TypedArray ta = getContext()
@@ -50,7 +55,6 @@
 						// Index 2 of the BPSEditText styleable holds the font style; when the
 						// attribute is absent the default 0 selects the regular font.
 						Integer fontStyle = ta.getInteger(2, 0);
-						Typeface typeface;
 						if (fontStyle != null)
 							{
 								// 1 gives bold, 2 light and 3 black; 0 and any other value, such
@@ -76,17 +80,13 @@
 											break;
 									}
 							}
-						else
-							{
-								typeface = AndroidApplication
-										.getFontRegular();
-							}
-						setTypeface(typeface);
-						// DEFAULT STATE
-						setErrore(false);
 						// Returns the TypedArray to the framework; ta must not be read after this.
 						ta.recycle();
 					}
+				// Outside the check on attrs, so that fields built from code get them too.
+				setTypeface(typeface);
+				// DEFAULT STATE
+				setErrore(false);
 			}
 
 
